Right now, one blocked-list entry that has no stored number (a null value) stops the ringing-call check. Every entry after it is never compared, so callers who are on the list still get through. A bad row should be skipped, and matching should go on through the rest of the list.

When the phone rings, onReceive walks the cursor row by row. On every row it first fetches the telephony interface through reflection. Then it tests `cursor.getString(2).length() > 0` before the suffix match. If a row's number column is null, which can probably happen for an entry saved without a number, `length()` throws a NullPointerException. The surrounding catch only prints the stack trace, so the loop ends there. `blocked` stays false, and no later row is ever compared. Repeating the reflection lookup on every row is also wasteful. The interface is only needed once a match has been found.

I will read the column into a local once and treat a null value like an empty one: neither can match. I will also move the reflection lookup out of the loop and run it only when a match has set `blocked`. I do not want to wrap each row in its own try/catch. That would still hide real cursor failures, and it would leave the reflection work inside the loop.

Moving the lookup creates one edge case. Today, if reflection fails, the exception fires before any comparison, so nothing is blocked and the call keeps ringing. After the change, reflection runs after `blocked = true`. So the catch has to reset `blocked` to false, or recordBlockedCall would call endCall on a null service and show the insert toast. With that reset, a reflection failure still leads to no block, as it does now. If incomingNumber is null, the first row with a non-empty number still throws into the same catch, so that case behaves as before. The comment above `if (blocked)` needs to say that a match and a successful lookup were both required. A test should put a null-number row before a matching row and check that the call is ended and logged.

Example: row 0 has column 2 null, row 1 has "5551234", and the caller is "+15551234". Today row 0 throws, and the call is not blocked. After the change, row 0 is skipped, row 1 matches, `break` leaves the cursor on row 1, and the call is ended and logged with row 1's columns. If the stored numbers are "", then "999" and the caller is "5551234", nothing matches either way.

@@ -82,6 +82,17 @@
                 // which recordBlockedCall then reads.
                 for (int x = 0; x < cursor.getCount(); x++) {
                     cursor.moveToPosition(x);
+                    String blockedNumber = cursor.getString(2);
+                    // This is a suffix match on column 2. A stored "5551234" matches both
+                    // "5551234" and "+15551234"; an empty one (a private caller blocked from the
+                    // call log) or a missing one matches none, and the scan goes on to later rows.
+                    if (blockedNumber != null && blockedNumber.length() > 0
+                            && incomingNumber.endsWith(blockedNumber)) {
+                        blocked = true;
+                        break;
+                    }
+                }
+                if (blocked) {
                     // obtain the hidden telephony interface via reflection so the call can be ended
                     telephonyManager = (TelephonyManager) c
                             .getSystemService(Context.TELEPHONY_SERVICE);
@@ -89,20 +100,15 @@
                     Method getITelephony = telephonyClass.getDeclaredMethod("getITelephony");
                     getITelephony.setAccessible(true);
                     telephonyService = (ITelephony) getITelephony.invoke(telephonyManager);
-                    // This is a suffix match on column 2. A stored "5551234" matches both
-                    // "5551234" and "+15551234"; an empty one (a private caller blocked from the
-                    // call log) matches none, not every number.
-                    if (cursor.getString(2).length() > 0 && incomingNumber.endsWith(cursor.getString(2))) {
-                        blocked = true;
-                        break;
-                    }
                 }
 
             } catch (Exception e) {
+                // A failed lookup of the telephony interface means the call cannot be ended.
+                blocked = false;
                 e.printStackTrace();
             }
-            // Reached only after a match, so telephonyService is already set and the cursor is
-            // positioned on the blocked row.
+            // Reached only after a match and a successful lookup, so telephonyService is already
+            // set and the cursor is positioned on the blocked row.
             if (blocked) {
                 recordBlockedCall();
             }
